A notification carries an end time, but nothing in the model says whether it has passed. Every screen that shows notices has to compare that end time with the clock itself, and each has to work out for itself what a missing end time means. It also has to handle the epoch timestamp that a malformed server value produces. Expired notices can be shown by mistake, or different screens can disagree. The model should answer whether a notice has expired at a given moment or now. It should also be able to drop expired notices from a list, leaving the original list untouched.

Today the class holds `end_time` as a `Timestamp` and nothing else. It has a getter, a setter, the Parcel round trip and the assignment in `parseMessage`. The class never interprets it. `start_time` is a plain string in an unknown format. `end_time`, by contrast, is already a real point in time, so it is the field that can answer "is this notice still valid" without guessing.

The parsing comment shows exactly what values `end_time` can hold. A missing key leaves it null. A numeric value becomes a `Timestamp` of that many milliseconds. A present but non-numeric value makes `optLong` return 0, which gives a `Timestamp` at the epoch.

The last case matters. A caller that compares the end time naively with the current clock treats a garbled value as "expired in 1970" and hides the notice forever. The notice text itself is fine; only its deadline is unreadable. I think the kinder and more predictable reading is that an end time at or before the epoch means "no deadline", the same as null.

The callers pass these objects around in lists. The fetch listener builds each entry with `parseMessage`, skips ids the user chose to ignore, and hands the list on. The loader callback and the notice dialog factory both take a `List<Message>`. So two things belong on the model itself. One is a per-object check. The other is a list helper that the listener, or whatever feeds the dialog, can apply in one call. Wiring the helper into those callers is a separate step. Here I only give the model the ability, and nothing that exists today changes behaviour.

For the per-object check I add `isExpired(long nowMillis)` and a no-argument `isExpired()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the rule testable without touching the clock. The no-argument form is what UI code will use.

The rule is as follows. A null `end_time` returns false. An `end_time` whose `getTime()` is at or below 0 returns false. Otherwise the result is `nowMillis >= end`. I include the boundary: at the exact end millisecond the notice counts as over, which reads naturally for an "end" time.

I also considered changing `parseMessage` so that a non-numeric value yields null instead of an epoch timestamp. That would change what the getter returns for existing data. It would also change what gets written into a Parcel. The round-trip test compares `getEnd_time()` before and after, and other code may rely on the current value. Keeping the parse as it is and interpreting the epoch in the check leaves every stored and transported value untouched.

The comment inside `parseMessage` then needs one more clause, saying that the epoch timestamp is treated as having no end time. The header comment and a short comment on the field get the same rule, so nobody has to read the method body to learn it.

For lists I add `filterUnexpired(List<Message>, long)` and an overload that uses the current clock. It returns a fresh `ArrayList` holding the entries that are not expired, in their original order. I deliberately do not remove entries in place. The lists reaching these helpers may be shared, or may be unmodifiable views. A caller that wants in-place behaviour can assign the result back.

A null list gives an empty list rather than an exception. Null entries are skipped, since the loop would otherwise fail when calling `isExpired` on them. Neither case arises from `parseMessage`, which always returns an object. But the helper takes any list, so a defined answer is cheap. `java.util.ArrayList` and `java.util.List` become new imports next to `java.sql.Timestamp`.

Some concrete values make this precise. Take a notice parsed from JSON with `"end_time": 1000`, so `end_time.getTime()` is 1000. Today there is no answer at all, and callers would have to write the comparison themselves. Under the new lines, `isExpired(999)` is false and `isExpired(1000)` and `isExpired(5000)` are true. A notice parsed from JSON without the key has a null `end_time`, so `isExpired` is false for any moment. A notice parsed from `"end_time": "abc"` has a `Timestamp` at 0, which a naive comparison would call expired. Under the new rule it is not expired. Filtering a list of those three at moment 1000 keeps the second and third, in that order.

Equality and hashing are unaffected, since they use only `message_id` and `message_title`. The Parcel layout and `CREATOR` are untouched. `describeContents` and the field order stay exactly as they are. I add no field, so nothing new has to be carried across the Parcel. The new methods are pure reads of `end_time` and the given moment.

A unit test should pin down the boundary (one millisecond before versus exactly at the end time), the null and epoch cases, and the fact that the filter keeps order. It should also check that the filter returns a new list and leaves the input's size unchanged. A null list should come back empty. A list containing a null entry should come back without it.

@@ -2,7 +2,9 @@
  * Message carries one notification, built from server JSON by parseMessage or passed between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and MessageCreator, held in CREATOR, calls that constructor. Equality and
- * hashing use only the id and the title.
+ * hashing use only the id and the title. A message with an end time expires once that moment is
+ * reached; isExpired reports this for one message and filterUnexpired drops expired ones from a
+ * list. A null end time, or one at or before the epoch, never expires.
  */
 package cn.egame.terminal.usersdk.data.model;
 
@@ -12,6 +14,8 @@
 import com.branovex.usersdk.EgameKeep;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,8 @@
 	public String image_url;
 	public String message_from;
 	public String start_time;
+	// Moment the message stops being shown; null, or a value at or before the epoch, means it
+	// never expires (see isExpired).
 	public Timestamp end_time;
 
 	public String getTitle() {
@@ -98,6 +104,29 @@
 
 	public void setEnd_time(Timestamp end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Whether the end time has been reached at the given moment, in milliseconds since the epoch.
+	 * The message counts as expired from the end millisecond itself onwards. A null end time, or
+	 * one at or before the epoch, means the message never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (end_time == null) {
+			return false;
+		}
+		long end = end_time.getTime();
+		if (end <= 0) {
+			return false;
+		}
+		return nowMillis >= end;
+	}
+
+	/**
+	 * Same as isExpired(long), checked against the current system clock.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 
@@ -189,7 +218,8 @@
 			s.setMessage_id(obj.optInt("message_id"));
 			s.setMessage_content(obj.optString("message_content"));
 			// The has check keeps a missing end_time null; a present but non-numeric value makes
-			// optLong return 0, giving a Timestamp at the epoch.
+			// optLong return 0, giving a Timestamp at the epoch, which isExpired treats as having
+			// no end time.
 			s.setEnd_time(obj.has("end_time") ? new Timestamp(obj.optLong("end_time")) : null);
 			s.setStart_time(obj.optString("start_time"));
 		} catch (Exception e) {
@@ -198,4 +228,29 @@
 		return s;
 	}
 
+	/**
+	 * Returns a new list holding, in their original order, the messages that have not expired at
+	 * the given moment. Null entries are dropped and the given list is left unchanged. A null list
+	 * gives an empty list.
+	 */
+	public static List<Message> filterUnexpired(List<Message> messages, long nowMillis) {
+		List<Message> result = new ArrayList<Message>();
+		if (messages == null) {
+			return result;
+		}
+		for (Message message : messages) {
+			if (message != null && !message.isExpired(nowMillis)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as filterUnexpired(List, long), checked against the current system clock.
+	 */
+	public static List<Message> filterUnexpired(List<Message> messages) {
+		return filterUnexpired(messages, System.currentTimeMillis());
+	}
+
 }
